Overlapping ad requests get mixed up. If a second request is accepted while the first still waits on its detail screen or plays a video, the second caller receives the first one's outcome, sometimes as well as its own. Each accepted request should report at most one outcome, only to its own caller. Once a request is replaced or released, its waiting video must not start and no backup ad may follow; a video already playing may continue silently. An ad type that cannot be played should be reported as an error, not silence, because callers wait on that answer.

The class keeps the state of a request in two fields, `handler` and `callback`, and there is one of each for the whole provider. `requestAd` overwrites both when it accepts a request. Everything that happens later, the delayed dispatch and the video listeners alike, reads those fields at the moment it runs. So an event does not go to the caller whose request caused it; it goes to whoever asked last.

A concrete case shows it. Request A arrives with a configured time of 10, and 4 seconds later request B arrives with a time of 3. `callback` now belongs to B, but A's runnable is still queued on A's own `Handler`. With `AppUtils2.isAdTrackingLimited()` returning false, B's dispatch calls B's `onDialogClose` at second 7, and A's dispatch calls B's `onDialogClose` again at second 10. B hears two outcomes for one request, and A hears none. If the check returns true and A's type is 4, B's caller is told about a video it never asked for.

The cleanup in `dispatchAdType` does not help. It calls `handler.removeCallbacks(null)`, and on Android a null runnable matches nothing, so no queued work is withdrawn. It also runs inside the dispatch itself, which is too late. `release` has the same gap: it clears `callback` and leaves the runnable queued, so a video can still load and play after the owner has let go, with its events dropped.

What is missing is an owner for these pieces. I want one small object per accepted request, holding its callback, its handler, its queued dispatch and how far it has got. I call it `AdRequest`, and the provider keeps only a `currentRequest`. The dispatch and the listeners receive the request they belong to as a parameter and never look at the field, so a late event can only reach its own request.

A cheaper route would be to copy `callback` into a local in each listener. That sends the outcome to the right caller, but it leaves the old dispatch queued, and `release` could no longer silence anything because each listener would hold its own reference. A request counter compared in every listener would cover that, yet it spreads the same check over every event and still needs a place for the queued runnable. One object answers both questions, whom to tell and whether to carry on.

The central piece is `end()`. It takes the callback out, marks the request as over, withdraws a dispatch that is still waiting, and returns the callback. `reportClosed` and `reportError` both go through it, so the second outcome of a request finds null and goes nowhere. `cancel` uses it as well and ignores the result, which makes replacement and release silent. The state is settled before the caller's code runs, so a caller that asks for a new ad from inside its own `onDialogClose` meets a finished request.

The present code checks `callback` for null everywhere, so a request without a listener is allowed and still shows its ads. I therefore cannot treat a null callback as the sign that a request has ended. The separate `over` flag keeps the two apart: with a null callback the dispatch still goes ahead and the backup is still tried, and only the report is skipped.

The reward path needs more care, because one request can involve two ads. Today `onError` on the first ad calls `showAd` every time, and `onAdClose` on that same ad still reports a close. If the SDK sends a close after an error, which I have not checked, the caller gets `onDialogClose` while the backup is only starting, and then the backup's outcome too. Simply letting the first report win would be wrong here, since the failed ad's close would hide what became of the backup.

So `beginBackup` allows the switch once, and only while the request is alive. After that, the first ad's `onAdClose` is ignored and the outcome comes from `showAd`, either its error for a missing ad or its listener. An error that arrives after a close, a replacement or a release no longer starts a backup. The full-screen path has no second ad, so its listener just reports to its request.

The dispatch has one silent ending. When ad tracking is reported as limited and the type is neither 4 nor 5, it does nothing at all, and the comment there says so. For a configured type of 7 the caller now waits forever; with the new lines it receives `onAdError` with the text "Unsupported ad type: 7". I choose an error because no ad was shown. The other side of the check is unchanged: without limited tracking, every type still ends in `onDialogClose`.

`requestAd` accepts in two branches that do the same work, and each would need the same handover. I join them into a single condition: type 1 with any data, or type 2 with data that is not empty. Both refusals already do the same thing and now share the remaining branch, which tells the refused caller and does not touch the running request. The new request is built before the old one is cancelled, so if `new Handler()` throws on a thread without a Looper, the earlier request survives.

`openAdActivity` is public and takes no callback, so it has to keep its signature. It reads `currentRequest` once at the top and stays with that object. With no request at all, a direct call still starts the screen and then lands in the catch block, as it does now when `handler` is null. `postDispatch` refuses a request that has already moved on, which ends in the same catch block. One difference is that a direct call after the outcome has been delivered reports nothing more, which follows from allowing a single outcome.

None of this is synchronized. The handler runs on the thread that called `requestAd`, and the SDK probably delivers its listener events on the main thread, which is probably the same one. The old fields made the same assumption, so I leave it there. A video that is already on screen when its request is replaced or released cannot be stopped through the calls used here; it plays on and its events are dropped.

A test should drive two overlapping requests under a controlled Looper. With times 10 and 3, the second caller must get exactly one `onDialogClose` and the first caller none. Further cases should cover a release before the delay runs out, with nothing loaded; a reward error followed by a close of the same ad, where only the backup's outcome arrives; an error after release, with no backup; type 7 under limited tracking; and a refused request during a waiting one, which must leave the waiting one to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad detail screen built from JSON and, after a delay, loads and plays a full-screen or
  * reward video ad through the shared AdLoader, reporting the outcome to a Callback. requestAd
- * stores the callback, creates a Handler and calls openAdActivity. That method parses the data
- * into AdDetail2 or AdDetail, starts the matching activity and posts dispatchAdType after
- * adConfig.time seconds. dispatchAdType either reports the dialog as closed or picks the video
- * path from adConfig.adType. A reward video error falls back to a backup ad via showAd. The static
- * helper methods return constants and do not change this flow.
+ * wraps the callback in an AdRequest, cancels the request before it and calls openAdActivity. That
+ * method parses the data into AdDetail2 or AdDetail, starts the matching activity and posts
+ * dispatchAdType after adConfig.time seconds. dispatchAdType either reports the dialog as closed or
+ * picks the video path from adConfig.adType. A reward video error falls back to a backup ad via
+ * showAd. Every step works on the AdRequest it was started for, which reports at most one outcome.
+ * The static helper methods return constants and do not change this flow.
  */
 package app.ads;
 
@@ -36,18 +37,106 @@
 
 
     /**
-     * Created fresh by requestAd for types 1 and 2 and used by openAdActivity to post the delayed
-     * dispatch. dispatchAdType sets it back to null, so each new request needs requestAd to run
-     * again first.
-     */
-    private Handler handler;
-
-
-    /**
-     * Listener for the current request, replaced on each accepted requestAd and cleared by
-     * release. Every use is null-checked, so events after release are dropped without error.
-     */
-    private Callback callback;
+     * The latest accepted request, replaced by requestAd and cleared by release. Ad listeners and
+     * the delayed dispatch keep the AdRequest they were started for and never read this field, so
+     * a late event cannot reach the caller of another request.
+     */
+    private AdRequest currentRequest;
+
+
+    /**
+     * One accepted requestAd call, from its detail screen to its outcome. It reports at most one
+     * outcome, and none once it is cancelled.
+     */
+    private static class AdRequest {
+
+        // Binds to the Looper of the thread that called requestAd.
+        private final Handler handler = new Handler();
+
+        // May be null from the start. The ads still run then, so the end of the request is
+        // tracked by "over" and not by this field.
+        private Callback callback;
+
+        private Runnable pendingDispatch;
+        private boolean dispatched;
+        private boolean onBackup;
+        private boolean over;
+
+        AdRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Queues the step that follows the detail screen, in place of one that is still waiting.
+         */
+        void postDispatch(Runnable dispatch, long delayMillis) {
+            if (dispatched || over) {
+                throw new IllegalStateException("Request is already past its detail screen");
+            }
+            if (pendingDispatch != null) {
+                handler.removeCallbacks(pendingDispatch);
+            }
+            pendingDispatch = dispatch;
+            handler.postDelayed(dispatch, delayMillis);
+        }
+
+        /**
+         * Returns true once, when the request may go on from the detail screen to its video.
+         */
+        boolean beginDispatch() {
+            if (dispatched || over) {
+                return false;
+            }
+            dispatched = true;
+            pendingDispatch = null;
+            return true;
+        }
+
+        /**
+         * Returns true once, when the failed reward video may be replaced by the backup ad.
+         */
+        boolean beginBackup() {
+            if (onBackup || over) {
+                return false;
+            }
+            onBackup = true;
+            return true;
+        }
+
+        void reportClosed() {
+            Callback listener = end();
+            if (listener != null) {
+                listener.onDialogClose();
+            }
+        }
+
+        void reportError(String message) {
+            Callback listener = end();
+            if (listener != null) {
+                listener.onAdError(message);
+            }
+        }
+
+        /**
+         * Ends the request without telling its caller.
+         */
+        void cancel() {
+            end();
+        }
+
+        // Settles the state before the caller's code runs. The callback is handed out only once,
+        // so a second outcome finds null here.
+        private Callback end() {
+            Callback listener = callback;
+            callback = null;
+            over = true;
+            if (pendingDispatch != null) {
+                handler.removeCallbacks(pendingDispatch);
+                pendingDispatch = null;
+            }
+            return listener;
+        }
+    }
 
 
     /**
@@ -55,7 +144,7 @@
      * object whose two decoded keys fill the slot's actionId and taskId. A JSONException leaves
      * both as empty strings and the request still goes ahead.
      */
-    private void requestAdWithBuilder(Activity activity, String taskId, String actionId) {
+    private void requestAdWithBuilder(AdRequest request, Activity activity, String taskId, String actionId) {
         checkText("");
         String a = "";
         String c = "";
@@ -91,9 +180,7 @@
         noOp();
         // A null ad means loading failed, so the callback gets an error and nothing is shown.
         if (videoAd == null) {
-            if (callback != null) {
-                callback.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            request.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         openBrowser(0.9987124F, 5910577946978416231L);
@@ -102,19 +189,15 @@
         videoAd.show(new RewardVideoAd.RewardListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    isReady();
-                    callback.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                isReady();
+                request.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdClose(String type) {
                 // Only the close event is forwarded; show, bar click and skip events are ignored.
-                if (callback != null) {
-                    formatTag(3706682382146957047L, 345739800, 5901573258617466397L, 0.24593579794732623);
-                    callback.onDialogClose();
-                }
+                formatTag(3706682382146957047L, 345739800, 5901573258617466397L, 0.24593579794732623);
+                request.reportClosed();
             }
 
             // These static listener helpers return fixed values and have no effect on the ad flow.
@@ -157,7 +240,7 @@
      * Handles adType 4 by loading a reward video ad, building the slot the same way as the
      * full-screen path. Unparseable JSON in actionId again leaves both ids empty.
      */
-    private void requestAdWithParams(Activity activity, String taskId, String actionId) {
+    private void requestAdWithParams(AdRequest request, Activity activity, String taskId, String actionId) {
 
         String a = "";
         String c = "";
@@ -193,31 +276,36 @@
         //非空判断务必要做
         if (rewardVideoAd == null) {
             //加载广告出错 直接进行后面的逻辑
-            if (callback != null) {
-                noOp();
-                callback.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            noOp();
+            request.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         noOp();
         rewardVideoAd.show(new RewardVideoAd.RewardListener() {
-            // An error during playback does not notify the callback here. It retries with the
-            // backup ad using the same slot, and showAd reports that attempt's outcome.
+            // An error during playback does not notify the callback here. It retries once with the
+            // backup ad using the same slot, and showAd reports that attempt's outcome. A request
+            // that is already over gets no backup.
             @Override
             public void onError(int code, String message) {
+                if (!request.beginBackup()) {
+                    return;
+                }
                 // 出错时改用备用激励视频
-                showAd(activity, adSlot);
+                showAd(request, activity, adSlot);
                 logEvent(0.8596508800248049, 0.891407F, false, "");
             }
 
             @Override
             public void onAdClose(String type) {
+                // Once the backup has taken over, closing the failed ad says nothing about the
+                // request.
+                if (request.onBackup) {
+                    return;
+                }
                 // Closing counts as completion; reward verification, download and install events
                 // are ignored.
-                if (callback != null) {
-                    computeCode(2320256720005920123L);
-                    callback.onDialogClose();
-                }
+                computeCode(2320256720005920123L);
+                request.reportClosed();
             }
 
             // Static helpers that do nothing or return constants; the listener logic does not
@@ -270,34 +358,33 @@
     }
 
     /**
-     * Runs on the handler after the detail screen's delay. The handler field is dropped first, so
-     * a later request cannot reuse it.
-     */
-    private void dispatchAdType(Activity activity, int type, String taskId, String actionId) {
-        if (handler != null) {
-            scaleFactor(0.43050868770598494, true, 0.46226835F, 972538318);
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+     * Runs on the request's handler after the detail screen's delay. A request that was replaced
+     * or released in the meantime loads nothing.
+     */
+    private void dispatchAdType(AdRequest request, Activity activity, int type, String taskId, String actionId) {
+        if (!request.beginDispatch()) {
+            return;
+        }
+        scaleFactor(0.43050868770598494, true, 0.46226835F, 972538318);
 
 
         // If AppUtils2 does not report ad tracking as limited, no video is loaded and the callback
         // is told the dialog closed. Otherwise adType 4 selects the reward path and 5 the
-        // full-screen path. Any other type ends with no callback at all.
+        // full-screen path. Any other type cannot be played and is reported as an error.
         if (!AppUtils2.isAdTrackingLimited()) {
             openBrowser(0.9325415F, -6728048537777938998L);
 
-            if (callback != null) {
-                callback.onDialogClose();
-            }
+            request.reportClosed();
 
         } else {
             scaleFactor(0.4946505869383311, true, 0.9909656F, -489878073);
 
             if (type == 4) {
-                requestAdWithParams(activity, taskId, actionId);
+                requestAdWithParams(request, activity, taskId, actionId);
             } else if (type == 5) {
-                requestAdWithBuilder(activity, taskId, actionId);
+                requestAdWithBuilder(request, activity, taskId, actionId);
+            } else {
+                request.reportError("Unsupported ad type: " + type);
             }
 
         }
@@ -308,16 +395,14 @@
      * Backup reward ad used when the primary reward video fails. It has no further fallback: load
      * failure or a playback error goes to onAdError.
      */
-    private void showAd(Activity activity, AdSlot3 adSlot) {
+    private void showAd(AdRequest request, Activity activity, AdSlot3 adSlot) {
         RewardVideoAd rewardVideoAd = AdLoader.getInstance().loadBackupRewardVideoAd(adSlot, activity);
         //非空判断务必要做
         if (rewardVideoAd == null) {
 
             //加载广告出错 直接进行后面的逻辑
             noOp();
-            if (callback != null) {
-                callback.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            request.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             return;
         }
@@ -327,19 +412,15 @@
             @Override
             public void onError(int code, String message) {
                 // Playback errors from the backup ad are final and reach the callback as an error.
-                if (callback != null) {
-                    computeWeight(-3558207912000791718L, true, 0.025228265041400633, 0.3345974F);
-                    callback.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                computeWeight(-3558207912000791718L, true, 0.025228265041400633, 0.3345974F);
+                request.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             }
 
             @Override
             public void onAdClose(String type) {
-                if (callback != null) {
-                    buildTag(false, false, true);
-                    callback.onDialogClose();
-                }
+                buildTag(false, false, true);
+                request.reportClosed();
             }
 
             // Fixed-value helpers that do not affect the listener.
@@ -406,6 +487,10 @@
         // The default delay is 3 seconds. A positive adConfig.time replaces it, for example time 5
         // posts the dispatch after 5 * 1000 = 5000 ms.
         int delay = 3;
+
+        // Read once, so the dispatch and any error stay with the request this screen belongs to.
+        // Without a request there is nothing to post on, and the call ends in the catch block.
+        final AdRequest request = currentRequest;
 
         if (type == 1) {
             try {
@@ -426,13 +511,13 @@
                 }
                 noOp();
 
-                // Relies on the handler that requestAd created just before this call. The posted
+                // Relies on the request that requestAd created just before this call. The posted
                 // dispatch passes a null actionId, so the video slot gets ids only if the JSON
                 // step yields them.
-                handler.postDelayed(new Runnable() {
+                request.postDispatch(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdType(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
+                        dispatchAdType(request, activity, detail.adConfig.adType, detail.adConfig.adCode, null);
                         delayRatio(785587864);
                     }
 
@@ -455,8 +540,8 @@
                 }, delay * 1000);
             } catch (Exception e) {
                 scaleFactor(0.6840641018974598, false, 0.2339955F, 1881120967);
-                if (callback != null) {
-                    callback.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (request != null) {
+                    request.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } else if(type == 2){
@@ -483,10 +568,10 @@
                 openBrowser(0.8678232F, -8564760733548507089L);
 
                 // Same delayed dispatch as type 1, using the AdDetail's config.
-                handler.postDelayed(new Runnable() {
+                request.postDispatch(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdType(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
+                        dispatchAdType(request, activity, detail.adConfig.adType, detail.adConfig.adCode, null);
                     }
 
                     public static String describe() {
@@ -495,8 +580,8 @@
                 }, delay * 1000);
             } catch (Exception e) {
                 checkText("");
-                if (callback != null) {
-                    callback.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (request != null) {
+                    request.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -504,33 +589,24 @@
 
     /**
      * Type 1 proceeds with any data, while type 2 first requires non-empty data. Any other type,
-     * or empty type-2 data, only reports an error. An accepted request overwrites the stored
-     * callback and handler.
+     * or empty type-2 data, only reports an error and leaves a running request alone. An accepted
+     * request silently cancels the one before it.
      */
     @Override
     public void requestAd(Activity context, int type, String data, Callback callback) {
 
-        if (type == 1) {
+        if (type == 1 || (type == 2 && !AppUtils2.isEmpty(data))) {
             scaleFactor(0.8677661880119109, false, 0.53407127F, -376025778);
-            this.callback = callback;
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            this.handler = new Handler();
+            // The request's Handler binds to the calling thread's Looper, so this must be called
+            // on a thread that has one, such as the main thread. Creating it first keeps the
+            // earlier request intact if that fails.
+            AdRequest request = new AdRequest(callback);
+            if (currentRequest != null) {
+                currentRequest.cancel();
+            }
+            currentRequest = request;
             noOp();
             openAdActivity(context, type, data);
-        } else if (type == 2) {
-            if (AppUtils2.isEmpty(data)) {
-                openBrowser(0.48605198F, 7480530784622346898L);
-                if (callback != null) {
-                    callback.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                scaleFactor(0.8677661880119109, false, 0.53407127F, -376025778);
-                this.callback = callback;
-                this.handler = new Handler();
-                noOp();
-                openAdActivity(context, type, data);
-            }
         } else {
             openBrowser(0.48605198F, 7480530784622346898L);
             if (callback != null) {
@@ -542,9 +618,11 @@
 
     @Override
     public void release() {
-        if (callback != null) {
+        // Also withdraws a dispatch that is still waiting, so no video starts after release.
+        if (currentRequest != null) {
             openBrowser(0.45557815F, -722050474912688863L);
-            callback = null;
+            currentRequest.cancel();
+            currentRequest = null;
         }
     }
 
